Paging in the MySQL dialect breaks on inputs that are easy to produce. A page number below 1 gives a negative LIMIT offset. Deep pages overflow the int start row. A negative page size produces invalid SQL. A query that ends with a semicolon or trailing whitespace cannot be wrapped or followed by LIMIT. getLimitString ignores its numeric offset and limit, so a null placeholder yields "limit null,null". Both paging paths should produce valid MySQL for these cases and keep their current output for ordinary input, so callers can page any statement they already run.

Two methods produce MySQL paging today. getPageSql wraps the statement as "select * from (" + sql + ") t limit " + start + "," + pageSize, with start computed as (pageNo - 1) * pageSize in int arithmetic. getSubQueryPageSql only forwards to it. getLimitString appends " limit " + offsetPlaceholder + "," + limitPlaceholder to the statement, and its comment says plainly that the numeric offset and limit are ignored. None of these paths looks at what it is given, so several inputs that are easy to produce end up as broken SQL.

The first weakness is the page number. The comment calls pageNo 1-based, but nothing enforces it. pageNo 0 with pageSize 20 gives start -20 and "limit -20,20", which MySQL rejects. Callers that count pages from 0, or that pass a default of 0, get an error where they should get the first page.

The second weakness is the start row itself. It is an int product. With pageNo 200000000 and pageSize 20, the true start is 3999999980, but in int arithmetic it wraps to -294967316. Deep paging over a very large table is unusual, but the wrapped result is once more a negative offset and invalid SQL.

The third weakness is the page size. A negative pageSize gives "limit 40,-20" or something similar, which is invalid. A pageSize of 0 gives "limit start,0", which is valid and returns no rows. I want to keep that exactly as it is, because "limit 0" is a common way to fetch only the result metadata. So only a negative page size gets a new meaning: the caller wants the whole result, and the wrapped query is returned with no LIMIT clause at all.

The fourth weakness is the statement text. Statements often arrive with a trailing semicolon or newline, especially when they come from a file or a configuration value. "select * from (select a from b;) t limit 0,20" is a syntax error, and so is "select a from b; limit ?,?". Both paging paths should cut off trailing whitespace and semicolons before they wrap the statement or append to it. I will strip only from the end. A semicolon inside a string literal or in the middle of the text is not touched, so no parsing is needed. A null statement is passed through as null, so concatenation still renders it as "null" just as it does today and no new exception appears.

The fifth weakness is in getLimitString. Its signature carries both a numeric value and a placeholder for each part, which suggests the placeholder is optional. With a null placeholder, though, the result is "limit null,null", and with an empty one it is "limit ,". The natural reading of the signature is that each part uses its placeholder when one is given and its number otherwise. With "?" for both, the result stays exactly "... limit ?,?", so the usual prepared-statement path is unchanged. I decide emptiness with StringUtil.isEmpty, which the file already uses on strings in convertDatePattern.

When getLimitString falls back to numbers, the edge cases need a decision. A negative offset becomes 0, for the same reason pageNo is clamped in getPageSql. A negative limit should mean every remaining row. MySQL has no keyword for that in LIMIT. The documented way is to pass the largest unsigned 64-bit value as the row count, 18446744073709551615. I keep that text in a private constant with a short comment, so the number does not appear bare. I cannot simply drop the clause here the way getPageSql does, because the offset may be nonzero and still has to apply.

I considered letting getPageSql call getLimitString, since both end in a LIMIT. That does not fit well: getLimitString trims and appends to the statement, while getPageSql has to wrap it first, and the two disagree on what a negative count means, with no clause in one and the large constant in the other. What they really share is the clause shape, " limit offset,count", in MySQL's offset-then-count order. So I add a small private builder for that clause and a private trimming helper, and both methods use them. With one builder for the form, the two paths cannot drift apart in spacing or order.

Everything else stays public and keeps its signature. getPageSql, getSubQueryPageSql and getLimitString are overrides of the adapter and probably have callers across the dialect layer. Only private members are new. The URL, sequence, date and procedure methods are left alone, and supportsLimit and supportsLimitOffset keep returning true. That is still accurate, since the offset form is what both paths emit.

Here is an example with ordinary input, to show that today's output holds. getPageSql("select a from b", 3, 20) gives "select * from (select a from b) t limit 40,20" now, and it will give the same string afterwards: the start is 40 whether computed as an int or a long, and the builder emits the same " limit 40,20". getLimitString("select a from b", 0, "?", 0, "?") gives "select a from b limit ?,?" both before and after.

Here is an example with the inputs that break today. getPageSql("select a from b;\n", 0, 20) currently gives "select * from (select a from b;\n) t limit -20,20", which fails on both the semicolon and the negative offset. Afterwards it gives "select * from (select a from b) t limit 0,20". getLimitString("select a from b", 10, null, 5, null) currently gives "select a from b limit null,null" and afterwards gives "select a from b limit 10,5". With limit -1 and no limit placeholder, the clause becomes " limit 10,18446744073709551615".

Callers will notice a few differences, and all of them replace output that MySQL could not run. A trailing semicolon or trailing whitespace is gone from the result. pageNo below 1 now pages from row 0. A negative pageSize returns the wrapped query without a LIMIT. Null or empty placeholders fall back to the numbers. The getLimitString comment about ignoring the numeric arguments becomes false, so I rewrite it. I also extend the getPageSql comment with the clamping, the long start and the negative-size rule, add a line to the getSubQueryPageSql override saying it follows the same rules, and add a sentence to the header comment noting that both paging paths share one clause builder and drop a trailing semicolon.

Tests should pin the unchanged cases first: page 3 of size 20 gives "limit 40,20", and "?" placeholders give "limit ?,?". They should then cover pageNo 0 and negative page numbers giving offset 0, and pageSize 0 still giving "limit 0,0" on the first page. A negative pageSize should give the bare wrapped query. The overflow case, pageNo 200000000 with pageSize 20, should give start 3999999980. Statements ending in ";", ";;" and " ;\n" should all be trimmed, while an inner semicolon inside a literal stays. getLimitString should be checked with null placeholders, empty placeholders, a mix of one placeholder and one number, a negative offset, and a negative limit producing the all-rows constant.

One limitation remains, and I leave it: a statement that ends in a "--" line comment would still swallow the appended ") t" or LIMIT text. Fixing that means putting a line break before the closing parenthesis, which changes the output for every ordinary query and could break string comparisons elsewhere. That is a separate decision and not part of making these inputs valid.

@@ -3,7 +3,8 @@
  * turns typed values and columns into SQL text, and reads procedure arguments from
  * information_schema. Any text put inside a quoted literal goes through escapeLiteral first. Date
  * handling passes through convertDatePattern, so getColumnValue and getColumnFormat share the same
- * default pattern when no format is given.
+ * default pattern when no format is given. Both paging paths build the same "offset,count" LIMIT
+ * clause and drop trailing semicolons and whitespace from the query before using it.
  */
 package com.brivoto.dt.core.jdbc;
 
@@ -39,6 +40,12 @@
 
 	private String[] keyWord = { "*" };
 
+	/**
+	 * The largest row count MySQL accepts in a LIMIT clause. MySQL has no keyword for "no limit",
+	 * so reading every row from an offset on is written as "limit offset,18446744073709551615".
+	 */
+	private static final String ALL_ROWS = "18446744073709551615";
+
 	@Override
 	public String[] getKeyWord() {
 		return keyWord;
@@ -48,13 +55,22 @@
 	public String getPageSql(String sql, int pageNo, int pageSize) {
 		// pageNo is 1-based. Page 3 with pageSize 20 gives start 40, and "limit 40,20" returns
 		// rows 41 to 60. Wrapping the query in a derived table lets a query that already has its
-		// own ORDER BY or LIMIT be paged.
-		int start = (pageNo - 1) * pageSize;
-		return "select * from (" + sql + ") t limit " + start + "," + pageSize;
+		// own ORDER BY or LIMIT be paged. Trailing semicolons and whitespace are dropped first, so
+		// "select a from b;" can be wrapped. A page number below 1 is read as the first page. The
+		// start row is a long, so deep pages of very large tables do not overflow into a negative
+		// offset. A page size of 0 keeps "limit start,0", which returns only the result metadata;
+		// a negative page size asks for every row, and the wrapped query gets no LIMIT at all.
+		String wrapped = "select * from (" + trimStatementEnd(sql) + ") t";
+		if (pageSize < 0) {
+			return wrapped;
+		}
+		long start = (long) (Math.max(pageNo, 1) - 1) * pageSize;
+		return wrapped + buildLimitClause(String.valueOf(start), String.valueOf(pageSize));
 	}
 
 	@Override
 	public String getSubQueryPageSql(String sql, int pageNo, int pageCount) {
+		// Sub-queries are paged by the same rules as getPageSql, with pageCount rows per page.
 		return getPageSql(sql, pageNo, pageCount);
 	}
 
@@ -139,6 +155,35 @@
 		return text.replace("\\", "\\\\").replace("'", "''");
 	}
 
+	/**
+	 * Builds the MySQL LIMIT clause in "offset,count" order with a leading space, so "40" and "20"
+	 * give " limit 40,20". Both paging paths use it, so they always produce the same form.
+	 */
+	private static String buildLimitClause(String offset, String count) {
+		return " limit " + offset + "," + count;
+	}
+
+	/**
+	 * Removes trailing whitespace and statement terminators, so "select 1 ;\n" becomes "select 1"
+	 * and the text can be wrapped in a derived table or followed by a LIMIT clause. Semicolons
+	 * anywhere but at the end are kept. Null passes through as null.
+	 */
+	private static String trimStatementEnd(String sql) {
+		if (sql == null) {
+			return null;
+		}
+		int end = sql.length();
+		while (end > 0) {
+			char c = sql.charAt(end - 1);
+			if (c == ';' || Character.isWhitespace(c)) {
+				end--;
+			} else {
+				break;
+			}
+		}
+		return sql.substring(0, end);
+	}
+
 	@Override
 	public boolean supportsLimit() {
 		return true;
@@ -151,8 +196,20 @@
 
 	@Override
 	public String getLimitString(String sql, int offset, String offsetPlaceholder, int limit, String limitPlaceholder) {
-		// The numeric offset and limit are ignored. Only the two placeholder strings are used, in
-		// MySQL's "offset,count" order.
-		return sql + " limit " + offsetPlaceholder + "," + limitPlaceholder;
+		// Each part of the clause is its placeholder when one is given and the numeric value
+		// otherwise, in MySQL's "offset,count" order, so "?" placeholders give "... limit ?,?".
+		// Without placeholders, offset 10 and limit 5 give "... limit 10,5". A negative offset
+		// counts as 0 and a negative limit means every remaining row. Trailing semicolons and
+		// whitespace are dropped from the query before the clause is appended.
+		String offsetText = StringUtil.isEmpty(offsetPlaceholder) ? String.valueOf(Math.max(offset, 0)) : offsetPlaceholder;
+		String limitText;
+		if (!StringUtil.isEmpty(limitPlaceholder)) {
+			limitText = limitPlaceholder;
+		} else if (limit < 0) {
+			limitText = ALL_ROWS;
+		} else {
+			limitText = String.valueOf(limit);
+		}
+		return trimStatementEnd(sql) + buildLimitClause(offsetText, limitText);
 	}
 }
